The pause menu tests check what the player sees only in scattered spots. The HUD is asserted hidden once, right after the app is paused, and shown once, right after Resume. Nothing pins the HUD and the paused state after returning to the app, after a back-key pause, during and after a store visit, after Resume following the countdown, or after a restart. Nothing covers resuming from the store or pausing a second time. These are the moments a player sees the HUD out of place or music restarting. They should be pinned so that a layout or overlay change cannot break them unnoticed.

The tests in this class drive the game through its pause menu and its failed overlay by tapping fixed camera coordinates and pressing the back key. They check which overlay is the child of the level, whether the level is paused, whether the music plays, and whether the player moves. The HUD is the one part of the screen the pause menu changes for the level itself. Yet its state is asserted in only two places. `leavingTheAppPausesTheLevelWhichStaysPausedAndSilentOnReturn` checks that `level.hud.A()` is -1000 right after `controller.pause()`. `resumeContinuesTheLevelWhereItStoppedWithTheHudAndMusic` checks that it is 0 right after Resume is tapped.

That leaves several screens a player passes through with the HUD unchecked. After `controller.resume()` the first test looks at music, position and time, but not at the HUD or at `level.paused`. So a resume hook that puts the HUD back while the pause menu is still up would go unnoticed. The back-key test checks the menu's identity and the music but not the HUD, so a back-key path that forgets to hide it would pass. The store test checks the background, the store's position, coins and `inStore`. It never checks that the HUD stays out of view behind the store, or that the level is still paused once Back returns to the pause menu.

Two paths are not exercised at all. One is resuming a level after a store visit, the path where the level has to come back from two overlays. The other is pausing again after a Resume. Both are ordinary player behaviour, and both decide whether the HUD and music come back correctly.

The literal pair -1000 and 0 is what the existing assertions use for hidden and shown. Spreading more copies of `assertEquals(-1000, level.hud.A(), 0)` through the file would make the intent harder to read and easy to mistype. I want two small static helpers next to `back`, one asserting the hidden value and one the shown value, each with a comment saying when it holds. The two existing assertions switch to them. Each still asserts the same value with the same delta, so no check is loosened. The helpers are static like the other helpers here, so sibling test classes could use them. Nothing those classes call today changes: `back`, `start`, `play`, `failLevel` and the button constants stay as they are.

I considered folding the HUD checks into `play` or `back`, so every caller verifies them implicitly. That would turn helpers used by other test classes into assertions those classes never asked for. It would also hide what each test is about. Explicit calls in each test keep the helpers pure setup and the checks visible where they matter.

In the app-pause test, after `run(2)` the test already checks that the player's position and `timeLeft` are unchanged. I add checks that the level is still paused, the pause menu is still the child and the HUD is still hidden. I reword the comment to say the HUD stays hidden, so it matches. Take the values concretely: today, if the resume path set the HUD back to 0 while leaving the level paused, the test would pass. With the new lines, `assertHudHidden` after `run(2)` expects -1000 and fails on 0.

In the back-key test I assert `level.paused` and the hidden HUD right after the first back press. After the second press I assert both again, next to the existing `assertSame(menu, child(level))`. A second back press that toggled the pause off, or that reshowed the HUD while keeping the same menu object, would then be caught. The failed-overlay half of that test is left alone. What the HUD does under the failed overlay is not something these lines establish, and I will not assert an unknown.

In the Resume test I add a hidden-HUD check during the paused second, beside the position check. The existing shown check after Resume becomes `assertHudShown`. The countdown test pauses at 0.5 s and resumes the app. Before tapping Resume, I assert the pause menu is the child and the HUD is hidden. After the three seconds, once `level.running` holds, I assert the HUD is shown. This pins that a pause taken during the countdown hides and restores the HUD like one taken during play.

The restart test ends with `assertTrue(again.running)`. I add that the new level has no overlay child, is not paused and shows its HUD. A restart that carried the hidden HUD or the paused flag over from the pause menu would show a running level with no HUD. Only these checks would notice that.

In the store test I assert right after the store opens that `inStore` is set and the HUD is still hidden. The test already asserts `inStore` is false after Back, so the true state is the natural counterpart. After Back and the coin checks, I assert the HUD is still hidden and the level still paused. Returning from the store must land on the pause menu, not on a half-resumed level.

Two new tests close the uncovered paths. The first plays level 21, pauses with the back key, opens the store and closes it with Back. It checks that the HUD is hidden, the music silent and the player still for a second. Then it taps Resume and expects no overlay, not paused, HUD shown, music playing and the player moving within a second. The second plays level 1, pauses and resumes. It checks the HUD is shown, then presses back again and expects a fresh `PauseMenuScene` with the HUD hidden and the music silent. This shows that the single-pause guard seen in the back-key test resets after Resume.

All new calls already exist in the file in the same form: `play`, `back`, `tapAt` with the existing constants, `run`, `child`, `level.player.z()`, `level.music.k()`, `level.paused` and `GameContext.getInstance().inStore`. No import is needed; `assertTrue`, `assertFalse`, `assertNull` and `assertSame` are already imported statically.

The edge cases worth the most are the transitions: app resume while paused, a double back press, store in and out, and Resume after the countdown. Most new assertions sit right after one of these. A failure will then point at the step that broke the HUD or pause state rather than at a later symptom.

@@ -42,6 +42,16 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Asserts that the level's HUD is out of view at -1000, as it is under the pause menu. */
+	static void assertHudHidden(LevelScene level) {
+		assertEquals(-1000, level.hud.A(), 0);
+	}
+
+	/** Asserts that the level's HUD is back in its place at 0, as it is while the level runs. */
+	static void assertHudShown(LevelScene level) {
+		assertEquals(0, level.hud.A(), 0);
+	}
+
 	/** Starts the game through its activity controller and plays level n for the given seconds (3: it runs). */
 	static ActivityController<GameActivity> start(int n, double seconds) {
 		// setup runs the activity through create, start and resume. Three seconds bring the game
@@ -76,11 +86,11 @@
 		final ActivityController<GameActivity> controller = start(1, 3);
 		final LevelScene level = GameContext.getInstance().levelScene;
 		// Pausing the app opens the pause menu. After resume the level stays paused until Resume
-		// is tapped: no music, no movement and no time passing.
+		// is tapped: no music, no movement, no time passing and the HUD stays hidden.
 		controller.pause();
 		assertTrue(child(level) instanceof PauseMenuScene);
 		assertTrue(level.paused);
-		assertEquals(-1000, level.hud.A(), 0);
+		assertHudHidden(level);
 		controller.resume();
 		assertFalse(level.music.k());
 		final float x = level.player.z();
@@ -88,6 +98,9 @@
 		run(2);
 		assertEquals(x, level.player.z(), 0.01);
 		assertEquals(time, level.timeLeft);
+		assertTrue(level.paused);
+		assertTrue(child(level) instanceof PauseMenuScene);
+		assertHudHidden(level);
 	}
 
 	@Test
@@ -97,9 +110,14 @@
 		final Object menu = child(level);
 		assertTrue(menu instanceof PauseMenuScene);
 		assertFalse(level.music.k());
-		// A second back press leaves the same pause menu in place.
+		assertTrue(level.paused);
+		assertHudHidden(level);
+		// A second back press leaves the same pause menu in place, with the level still paused
+		// and the HUD still hidden.
 		back(GameContext.getInstance().activity);
 		assertSame(menu, child(level));
+		assertTrue(level.paused);
+		assertHudHidden(level);
 
 		final LevelScene failed = failLevel();
 		final Object overlay = child(failed);
@@ -126,13 +144,14 @@
 		final LevelScene level = play(1);
 		back(GameContext.getInstance().activity);
 		final float x = level.player.z();
-		// While paused, the player does not move during one second.
+		// While paused, the player does not move during one second and the HUD stays hidden.
 		run(1);
 		assertEquals(x, level.player.z(), 0.01);
+		assertHudHidden(level);
 		tapAt(RESUME);
 		assertNull(child(level));
 		assertFalse(level.paused);
-		assertEquals(0, level.hud.A(), 0);
+		assertHudShown(level);
 		assertTrue(level.music.k());
 		// After Resume the player has moved on, but by less than 100.
 		assertTrue(level.player.z() > x && level.player.z() < x + 100);
@@ -147,10 +166,14 @@
 		final LevelScene level = GameContext.getInstance().levelScene;
 		controller.pause();
 		controller.resume();
+		// The pause menu is still up after the return, with the HUD hidden, until Resume is tapped.
+		assertTrue(child(level) instanceof PauseMenuScene);
+		assertHudHidden(level);
 		tapAt(RESUME);
 		run(3);
 		assertTrue(level.running);
 		assertTrue(level.player.z() > 200);
+		assertHudShown(level);
 	}
 
 	@Test
@@ -167,6 +190,10 @@
 		assertEquals(200, again.player.z(), 1);
 		run(3);
 		assertTrue(again.running);
+		// The restarted level carries over neither the pause menu nor its hidden HUD.
+		assertNull(child(again));
+		assertFalse(again.paused);
+		assertHudShown(again);
 	}
 
 	@Test
@@ -192,6 +219,9 @@
 		final PauseMenuScene menu = (PauseMenuScene) child(level);
 		tapAt(STORE);
 		final StoreScene store = (StoreScene) child(menu);
+		// The level's HUD stays hidden behind the store.
+		assertTrue(GameContext.getInstance().inStore);
+		assertHudHidden(level);
 		// 1225 is world 2's background, the world of level 21. The store is placed at the camera's
 		// left edge.
 		assertEquals(1225, backgroundX(store), 0);
@@ -207,6 +237,9 @@
 		assertFalse(GameContext.getInstance().inStore);
 		assertEquals(220, coins(GameContext.getInstance().activity));
 		assertEquals(collected, level.coins);
+		// Back from the store returns to the paused level, not to a running one.
+		assertTrue(level.paused);
+		assertHudHidden(level);
 	}
 
 	@Test
@@ -223,4 +256,45 @@
 		assertSame(overlay, child(level));
 		assertEquals(300, coins(GameContext.getInstance().activity));
 	}
+
+	@Test
+	public void resumeAfterAVisitToTheStoreBringsBackTheHudAndMusic() {
+		final LevelScene level = play(21);
+		back(GameContext.getInstance().activity);
+		final PauseMenuScene menu = (PauseMenuScene) child(level);
+		tapAt(STORE);
+		tapAt(STORE_BACK);
+		assertSame(menu, child(level));
+		// Back on the pause menu, the level is still silent and still, with the HUD hidden.
+		final float x = level.player.z();
+		run(1);
+		assertEquals(x, level.player.z(), 0.01);
+		assertFalse(level.music.k());
+		assertHudHidden(level);
+		tapAt(RESUME);
+		assertNull(child(level));
+		assertFalse(level.paused);
+		assertHudShown(level);
+		assertTrue(level.music.k());
+		run(1);
+		assertTrue(level.player.z() > x);
+	}
+
+	@Test
+	public void theBackKeyPausesALevelAgainAfterResume() {
+		final LevelScene level = play(1);
+		back(GameContext.getInstance().activity);
+		final Object first = child(level);
+		tapAt(RESUME);
+		assertNull(child(level));
+		assertHudShown(level);
+		// A new back press opens a fresh pause menu and hides the HUD again.
+		back(GameContext.getInstance().activity);
+		final Object second = child(level);
+		assertTrue(second instanceof PauseMenuScene);
+		assertTrue(second != first);
+		assertTrue(level.paused);
+		assertFalse(level.music.k());
+		assertHudHidden(level);
+	}
 }
